The branch list changes its selection silently. When a row is tapped the adapter updates the flags and redraws, but the screen that owns the list is never told. It cannot enable a confirm button, show how many branches are chosen, or respond at once in single-choice mode. The owner should be able to register to hear about each tap, after the flags have been updated.

Today a tap on a row's root view calls checked(position). In single-choice mode, checked sets the tapped bean's select flag to true and every other flag to false. In multi mode it flips only the tapped bean's flag. In both modes it ends with notifyDataSetChanged so the icons redraw. That is the whole effect of a tap. Nothing leaves the adapter, so the activity that creates it, probably SelectGradeBranchAty, has to walk its own list to find out what is selected. It cannot react at the moment of the tap.

I want a small callback interface nested in the adapter, a private field that holds the listener, and a public setter. checked calls the listener at its very end, after the flags are final and notifyDataSetChanged has been requested. The listener gets three values: the tapped position, that row's flag after the tap, and how many rows are selected in total. A plain Runnable-style callback with no arguments was another option, but then every listener would have to recount the list itself. The count is cheap to produce here because the adapter already loops over dataList in single-choice mode. I add a small private helper that counts the beans whose isSelect is true, so both modes report it the same way. Passing the data list itself would let the listener change the flags behind the adapter's back, so I leave that out.

The listener is optional. The existing caller builds the adapter and calls setModel without ever registering one, so checked has to guard against a null field. In that case its behaviour stays exactly as it is now: same flag changes, same notifyDataSetChanged. The constructor, setModel and getView keep their signatures, so that call site still compiles. Calling the listener after the flag update rather than before matters, because otherwise a listener that reads the beans would see the old state. The mode switch is unaffected, since checked still reads singleChoice on every tap.

As an example, take four rows, all unselected, in multi mode. A tap on position 1 now only flips row 1. With the change it also reports position 1, selected true, count 1. A second tap on row 1 reports position 1, selected false, count 0. In single-choice mode, a tap on position 2 while row 0 is selected leaves the flags false, false, true, false, as before, and reports position 2, selected true, count 1. The count in that mode is always 1, even when the tapped row was already selected.

A test should register a listener and check the reported triple after taps in both modes. It should cover a repeated tap in single-choice mode, which still reports selected true with count 1. It should also confirm that a tap with no listener set changes the flags as it does today and throws nothing.

@@ -28,6 +28,10 @@
      * Defaults to false, so a new adapter behaves as multi-select until setModel(true) is called.
      */
     private boolean singleChoice;
+    /**
+     * Told after every tap, once the select flags have changed; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public GradeBranchAdp(ArrayList<JoinOrgInnerBean> listData, Context cxt) {
@@ -96,9 +100,35 @@
         }
             // Runs in both modes, so every visible row re-reads its flag and redraws its icon.
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(position, ((JoinOrgInnerBean) dataList.get(position)).isSelect(), getSelectCount());
+            }
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((JoinOrgInnerBean) dataList.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setModel(boolean singleChoice){
         this.singleChoice = singleChoice;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param position    the tapped row
+         * @param selected    the tapped row's select flag after the tap
+         * @param selectCount how many rows are selected after the tap
+         */
+        void onSelectChange(int position, boolean selected, int selectCount);
+    }
 }
